Auto-scroll gives up for good if it starts before the list has anything to show. With looping off, a list that is empty or not laid out yet is treated as having reached its end, and scrolling never resumes once the items arrive. With looping on, a list whose items all fit on screen is sent back to its first item over and over for nothing. Scrolling should wait quietly while there is nothing to scroll, and only stop or loop once real content has reached its end.

Today each frame of the runnable turns elapsed time into whole pixels and hands them to scrollStep. That method asks the layout manager for its axis and checks whether the view can still scroll toward the end in direction 1. If it can, it scrolls. If it cannot, it either calls scrollToPosition(0) when looping is on, or clears running, which ends the frame chain. A false answer from canScrollHorizontally(1) or canScrollVertically(1) is the only signal the view uses to decide it has reached the end.

That signal is also false when there is no content at all. With no adapter, an adapter that reports zero items, or a layout manager that has not laid out any children yet, the scroll range is empty. The same holds when every item fits in the view. In all of these cases the view cannot scroll forward, and the code takes this as having arrived at the end.

The effect depends on the mode. Take looping off, a speed of 100 px/s, and a start call made before the adapter has items. The first frame comes about 16 ms later and collects about 1.6 pixels, so step is 1 and scrollStep runs. canScrollVertically(1) is false, running becomes false, and the chain ends. When the items arrive a moment later nothing moves, and only another start call would revive it. Now take looping on with three items that fit on screen. Every frame that yields a step of at least one pixel reaches scrollToPosition(0). The view is already at position 0, so each call only asks for a pointless layout pass, many times a second. The view is used as an onboarding animation list and as a banner list in a subscription dialog. Those places probably start scrolling while their data is still being set up, so the first case is a realistic one.

My fix is to tell "there is nothing to scroll" apart from "the end has been reached" before scrollStep acts. A new private helper returns false when the adapter is null, when getItemCount() is 0, when the layout manager has no children yet, or when the view can scroll in neither direction along its axis. scrollStep checks this right after the null layout manager guard and returns early, the same way it already does for a missing layout manager. The frame chain keeps running, so once content shows up and becomes longer than the view, scrolling starts on its own. Only when there is real scrollable content and direction 1 is exhausted does the old branch run, looping or stopping as before.

I considered resetting pendingPixels or pausing the chain while waiting, but neither is needed. run() already takes the whole step out of pendingPixels before calling scrollStep, so a skipped step does not build up into a jump later. Waiting costs one cheap check per frame. I also considered stopping in non-loop mode when all items fit, but that would again make the result depend on how early start was called. Waiting is the consistent choice.

At the real end, the new check still passes. A list scrolled to its end can scroll in direction -1, so the helper returns true and the existing branch decides. With looping, after scrollToPosition(0) the children are still there, and the next frames continue normally. The direction -1 check is what separates "at the end of a long list" from "everything fits".

Nothing public changes. startAutoScrollByCustomSpeed, setLoopEnabled and the attach and detach handling stay as they are, and the comment in the else branch about stopping is still correct. The file header and the class javadoc describe only scroll, loop and stop, so both get a sentence about waiting while there is nothing to scroll.

A test should check four cases. Start with looping off and an empty adapter, then supply enough items to overflow the view: the view should scroll instead of staying still. With looping on and items that all fit, no jump to position 0 should be requested. With looping off and a long list scrolled to its end, running should still become false. With looping on at the end of a long list, the view should still return to item 0.

@@ -1,8 +1,9 @@
 /*
  * Drives scrolling with a runnable reposted about every 16 ms that converts elapsed time and speed
  * into whole pixels, carrying the fraction to the next frame. Each step scrolls along the layout
- * manager's axis, loops back to item 0 or stops at the end. The runnable is removed on detach and
- * restarted on attach while scrolling is still on.
+ * manager's axis, loops back to item 0 or stops at the end. While there is nothing to scroll (no
+ * items, no layout yet, or all items fit), steps are skipped and frames keep polling. The runnable
+ * is removed on detach and restarted on attach while scrolling is still on.
  */
 package com.dortedex.sketchpro.utils;
 
@@ -16,7 +17,8 @@
 /**
  * RecyclerView that scrolls its content on its own at a steady speed (pixels per second) along its
  * layout manager's direction. With looping on, it jumps back to the first item when the end is
- * reached; otherwise it stops there.
+ * reached; otherwise it stops there. Until the content is larger than the view it simply waits, so
+ * scrolling can be started before the adapter has delivered its items.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -91,6 +93,11 @@
         if (layoutManager == null) {
             return;
         }
+        // Nothing to scroll yet (no adapter, no items, not laid out, or everything fits): wait for
+        // content instead of treating this as the end.
+        if (!hasScrollableContent(layoutManager)) {
+            return;
+        }
         boolean horizontal = layoutManager.canScrollHorizontally();
         // Direction 1 asks whether the content can still move toward its end.
         boolean canScroll = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
@@ -106,6 +113,25 @@
             // Stops the loop; the frame already posted will see this and exit.
             running = false;
         }
+    }
+
+    /**
+     * Returns whether there is content that can move along the layout manager's axis at all.
+     * Before the adapter delivers items or the first layout pass, and while every item fits in
+     * view, neither direction can scroll, which must not be read as having reached the end.
+     */
+    private boolean hasScrollableContent(@NonNull LayoutManager layoutManager) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+        return canScrollVertically(1) || canScrollVertically(-1);
     }
 
     @Override
